An insulin data set can be walked from the first reading to the last, or summed up as its last values, but it cannot say which reading lies at a given spot on the graph. A view that wants to answer a tap has to redo the walk and guess the text. We want to ask for the reading closest to an x value, counting only the series in view and keeping bolus and basal at the same x together. We also want its text in the existing style, with a missing half left out, not shown as zero. Existing results must stay as they are.

The class offers two ways to get at its contents. nextDataPoints does one merge step and hands back a bolus point, a basal point, or both, and getLastReadingString turns the final value of each series into text. Neither accepts a position. If someone touches the graph at some x, nothing here says which reading they mean, although the knowledge needed to answer sits in this class.

The need is real because the rule for what counts as one reading is not trivial. Points with equal x come back together, and otherwise only the earlier one is returned and consumed. A view that searches each series separately has to repeat that rule, and any small difference would let it describe something other than what it draws. InsulinCanvasHelper and InsulinGraphView both already step through nextDataPoints, so those steps are the readings the user sees.

The documented example makes this concrete. With bolus at x 1 and 3 and basal at x 2 and 3, the walk gives {b1,null}, {null,a2}, {b3,a3} and then {null,null}. For a touch at 2.2 the right answer is {null,a2}. Today the caller has to create two indices, loop until both slots are null, measure every step and remember the best one.

getLastReadingString cannot fill the gap either. It takes the last point of each series independently, so its two halves may belong to different x values. If the bolus series ends at 3 and the basal series ends at 2, the text joins b3 and a2 as though they were one reading. That is acceptable for a summary of latest values, but wrong as a description of a touched spot. I keep that method's result and say in its comment that the halves can differ in x.

I build the lookup, findNearestDataPoints, on nextDataPoints itself. It starts two fresh indices at 0, takes the first step as the provisional answer, and keeps stepping while the distance to x does not grow. Because every candidate is a merge step, pairing and the choice of series are identical to the drawing walk by construction, and the same ignore arguments pass straight through. The indices are local, so a lookup in the middle of someone else's walk does not disturb it.

The tempting alternative is a binary search in each series followed by a comparison of the two hits. It is faster, but it needs its own pairing logic, and it goes wrong quietly when a series holds two points at the same x. With bolus points at 3 and 3 and a basal point at 3, the walk pairs the first bolus with the basal and returns the second bolus alone. A search that lands on the second bolus would pair it with the basal, which is never drawn. A linear walk costs no more than one pass over the points, which I consider cheap enough for a touch.

The walk can stop early because the series are assumed sorted by ascending x, as the merge step already documents. Once a step is further from x than the best so far, every later step is at least as far. At 2.2 in the example the distances are 1.2, then 0.2, then 0.8, so the loop ends at the third step and returns {null,a2}. At 3.4 the distances fall from 2.4 to 1.4 to about 0.4, the walk then runs out, and the answer is {b3,a3}.

Ties need a defined outcome. Only a strictly smaller distance replaces the current answer, so the earlier reading wins. At 1.5 both b1 and a2 are 0.5 away, and {b1,null} is returned. The same rule settles the duplicate case above: the first of two steps at equal x, the one holding the pair, is the one that stays.

When there is nothing to find, the very first step is already {null,null}. The loop does not run and that array is returned, which is the signal nextDataPoints already uses for exhaustion. A caller therefore learns one convention, not two. I do not impose a maximum distance: how far a finger may be from a point depends on the scale of the view, and the returned points carry their x, so the caller can decide.

Returning the points and not just a string matters, since a view will probably want to mark the reading as well as name it. The text is then a separate method, getDataPointsString, which accepts any such array, including one straight from nextDataPoints. As the array is now read by position in more than one place, I give the two positions names, BOLUS_POSITION and BASAL_POSITION, and mention them where the return value is documented.

For the text I follow the present format, bolus first and basal in parentheses, but I do not copy the zero that getLastReadingString uses for an empty series. In a single reading a missing basal point means nothing was recorded there, and a zero would state a dose. So {b1,null} gives only the bolus value, {null,a2} gives only the basal value in parentheses, and the parentheses still tell the two apart. An array with neither point gives null, so that it cannot be mistaken for a value.

To keep the two texts from drifting apart, the number formatting and the parentheses move into two small private helpers that both methods use. For getLastReadingString this is neutral: it used to join the bolus text, a space with an opening parenthesis, the basal text and a closing parenthesis, and it now joins the bolus text, a space and the parenthesised basal text. A last bolus of 6 and a last basal of 2 produce the same characters both ways, with the same decimals argument.

Nothing in an existing signature changes, so present callers compile and behave as they do now. Wiring the lookup to touch handling is separate work, as the view first has to turn a pixel position into an x value, and how it does that still has to be checked there. The x parameter is a double, which probably suits whatever numeric type the points use, since the class already compares their x values with ordinary operators.

Tests should pin down the example series at 2.2, 3.4 and 1.5 for the plain, paired and tied cases, an x before the first and after the last reading, and the lookup with one series ignored: at 2.2 with basal ignored the answer becomes {b3,null}, because 0.8 beats 1.2. They should also cover both series ignored, the duplicate bolus at 3, and the four shapes of text. One more check on getLastReadingString, with series ending at different x values, would guard the shared formatting.

@@ -6,12 +6,18 @@
 
 /**
  * Pairs a bolus series and a basal series, walked together in x order by nextDataPoints.
+ * Each step of that walk is one reading: a bolus point, a basal point, or both at the same x.
+ * findNearestDataPoints looks up a single reading by its x value.
  */
 public class InsulinDataSet extends GraphData
 {
     private final DataSet _bolusDataSet;
     private final DataSet _basalDataSet;
 
+    // Positions of the two points in the arrays returned by nextDataPoints and findNearestDataPoints
+    public static final int BOLUS_POSITION = 0;
+    public static final int BASAL_POSITION = 1;
+
     public InsulinDataSet(String label, DataSet bolusDataSet, DataSet basalDataSet, int decimalPoints)
     {
         super(label, decimalPoints);
@@ -30,7 +36,8 @@
     }
 
     /**
-     * One merge step over two series assumed sorted by ascending x. It returns {bolus, basal}, and
+     * One merge step over two series assumed sorted by ascending x. It returns {bolus, basal}, held
+     * at BOLUS_POSITION and BASAL_POSITION, and
      * both null means both are exhausted. The indices are advanced in place, so the caller starts
      * both at 0 and reuses them. Example: bolus x 1,3 and basal x 2,3 give {b1,null}, {null,a2},
      * {b3,a3}, {null,null}.
@@ -72,7 +79,8 @@
             basalPoint = _basalDataSet.getDataPoints().get(basalIndex.get());
         }
 
-        // Points with equal x are returned together so they can be drawn as a pair. Otherwise only
+        // Points with equal x are returned together so they can be drawn as a pair, and so that
+        // findNearestDataPoints finds them as a pair. Otherwise only
         // the earlier one is returned and consumed.
         if (bolusPoint != null && basalPoint != null)
         {
@@ -107,7 +115,81 @@
     }
 
     /**
+     * Finds the reading closest to x among the steps that nextDataPoints makes with the same ignore
+     * flags. The result has the same {bolus, basal} form, and both null means there is no reading.
+     * If two readings are equally close, the earlier one is returned. There is no limit on the
+     * distance, so a caller that needs one has to compare the x of the returned points.
+     */
+    public DataPoint[] findNearestDataPoints(double x, boolean ignoreBolus, boolean ignoreBasal)
+    {
+        AtomicInteger bolusIndex = new AtomicInteger(0);
+        AtomicInteger basalIndex = new AtomicInteger(0);
+
+        DataPoint[] nearest = nextDataPoints(bolusIndex, basalIndex, ignoreBolus, ignoreBasal);
+        DataPoint[] candidate = nearest;
+
+        while (candidate[BOLUS_POSITION] != null || candidate[BASAL_POSITION] != null)
+        {
+            double nearestDistance = distanceToReading(nearest, x);
+            double candidateDistance = distanceToReading(candidate, x);
+
+            // The readings come in ascending x order, so once the distance grows it cannot shrink again
+            if (candidateDistance > nearestDistance)
+            {
+                break;
+            }
+
+            if (candidateDistance < nearestDistance)
+            {
+                nearest = candidate;
+            }
+
+            candidate = nextDataPoints(bolusIndex, basalIndex, ignoreBolus, ignoreBasal);
+        }
+
+        return nearest;
+    }
+
+    // Expects at least one point. If both are present they have the same x value, so either will do.
+    private static double distanceToReading(DataPoint[] dataPoints, double x)
+    {
+        DataPoint point = dataPoints[BOLUS_POSITION];
+        if (point == null)
+        {
+            point = dataPoints[BASAL_POSITION];
+        }
+
+        return Math.abs(point.getX() - x);
+    }
+
+    /**
+     * Describes one {bolus, basal} reading in the style of getLastReadingString. A missing point is
+     * left out instead of being shown as 0. Returns null if both points are missing.
+     */
+    public String getDataPointsString(DataPoint[] dataPoints, int decimals)
+    {
+        DataPoint bolusPoint = dataPoints[BOLUS_POSITION];
+        DataPoint basalPoint = dataPoints[BASAL_POSITION];
+
+        if (bolusPoint != null && basalPoint != null)
+        {
+            return formatBolus(bolusPoint.getY(), decimals) + " " + formatBasal(basalPoint.getY(), decimals);
+        }
+        else if (bolusPoint != null)
+        {
+            return formatBolus(bolusPoint.getY(), decimals);
+        }
+        else if (basalPoint != null)
+        {
+            return formatBasal(basalPoint.getY(), decimals);
+        }
+
+        return null;
+    }
+
+    /**
      * Takes the last point in list order for each series. A null or empty series contributes 0.
+     * The two values may therefore belong to different x values.
      */
     public String getLastReadingString(int decimals)
     {
@@ -126,11 +208,19 @@
             basalValue = lastBasalPoint.getY();
         }
 
-        String bolusText = GenericUtil.formatDouble(bolusValue, decimals);
-        String basalText = GenericUtil.formatDouble(basalValue, decimals);
-
         // return a string containing both last basal and last bolus values.
         // the basal value is put in parentheses after the bolus value
-        return bolusText + " (" + basalText + ")";
+        return formatBolus(bolusValue, decimals) + " " + formatBasal(basalValue, decimals);
+    }
+
+    private static String formatBolus(double value, int decimals)
+    {
+        return GenericUtil.formatDouble(value, decimals);
+    }
+
+    // The parentheses mark a basal value, also when it stands alone
+    private static String formatBasal(double value, int decimals)
+    {
+        return "(" + GenericUtil.formatDouble(value, decimals) + ")";
     }
 }
